Every fragment built on this base keeps its root view for its whole life. Even after the fragment's view is destroyed, for example while it sits on the back stack, the old view tree and everything it references stay in memory. Some screens hold heavy views, or simply want the normal Android lifecycle: a fresh inflate and a fresh initialisation each time the view is rebuilt. Subclasses should be able to opt out of root view reuse. Fragments that do not opt out must keep today's behaviour exactly.

Today onCreateView checks mRootView. When it is null, it inflates getLayoutRes() (or takes the superclass view for a layout id of 0) and sets mInit to true. When it is not null, it detaches the cached view from its old parent, sets mInit to false and returns that same instance. onViewCreated then calls initViews when mInit is true and onReCreateView otherwise. Nothing ever sets mRootView back to null. Once inflated, the tree lives as long as the fragment object. That includes the whole time the fragment is on the back stack with no view attached.

That is the intended design, and the header comment says so. But it is forced on every subclass. A fragment with large bitmaps, a WebView or long adapters keeps all of it after onDestroyView. A fragment that expects a clean view after a rebuild cannot get one. Its only hook is onReCreateView, which receives the old tree with whatever state it had.

I want a switch that a subclass flips by overriding one protected method, shouldRetainRootView(), which returns true by default. I prefer a method over a constructor argument or a field. It matches how the class already exposes its options: getLayoutRes, injectDependencies and onReCreateView are all overridable methods. It also needs no change to any subclass that is happy with the current behaviour.

The cleanest place to act is a new onDestroyView override. It calls super.onDestroyView() first, so the superclass can tear down its own view references. Then it sets mRootView to null when shouldRetainRootView() is false. The next onCreateView then finds mRootView null and takes the existing inflate branch, which sets mInit to true, so onViewCreated calls initViews on the new tree. I considered also adding the flag to the condition in onCreateView. That would be redundant, since the reference is already gone, and it would leave the dead tree reachable until the view is rebuilt. Dropping it in onDestroyView is what actually frees the memory.

An example, with a subclass whose getLayoutRes() returns a real layout, shown the first time and then brought back from the back stack. Under the current lines, the first pass inflates, mInit is true and initViews runs. On return, mRootView is still set, mInit is false and onReCreateView receives the same View instance. Under the new lines with the default of true, the new onDestroyView leaves mRootView alone, so the sequence is exactly the same. With an override returning false, onDestroyView clears mRootView. The return pass inflates a new tree, mInit is true and initViews runs again, and onReCreateView is never called.

Edge cases. For a layout id of 0, mRootView may be whatever the superclass returned, possibly null, and clearing a null reference is harmless. The comment in onViewCreated about a null mRootView still holds: between onDestroyView and the next onCreateView, onViewCreated is never called. _isAvailable is untouched. It still stays true until onDestroy, as its comment says. Icepick restoration in onCreateView still runs on every view creation in both modes. The parent-detach branch is simply never reached when retention is off.

Some comments become incomplete and need updating. The header describes reuse as unconditional. The mRootView field deserves a note that it may be cleared. The onReCreateView javadoc should say it is never called when retention is disabled. Callers such as MBaseFragment override onCreate, onDestroy and onViewCreated and call super. They do not override onDestroyView, so the new override sits cleanly beneath them, and their calls keep working unchanged.

A test should host a subclass that overrides shouldRetainRootView() to return false, replace it with another fragment and pop the back stack. It should then assert that getView() returns a different instance, that initViews ran twice and that onReCreateView never ran. The same scenario with the default should return the identical instance and call onReCreateView exactly once.

@@ -1,8 +1,10 @@
 /*
- * Keeps one root view for the whole life of the fragment, so a rebuilt view gets the same View
- * back instead of a fresh inflate. onCreateView inflates once and records whether this is the
- * first use. onViewCreated then calls initViews the first time and onReCreateView on later
- * rebuilds. Wait dialogs and API service creation are passed to the host activity when it
+ * By default keeps one root view for the whole life of the fragment, so a rebuilt view gets the
+ * same View back instead of a fresh inflate. onCreateView inflates once and records whether this
+ * is the first use. onViewCreated then calls initViews the first time and onReCreateView on later
+ * rebuilds. Subclasses can turn reuse off by overriding shouldRetainRootView; the root is then
+ * dropped in onDestroyView, every rebuild inflates a fresh view and initViews runs each time.
+ * Wait dialogs and API service creation are passed to the host activity when it
  * implements BaseLceView.
  */
 package com.midatia.common.base;
@@ -41,6 +43,9 @@
      * onViewCreated reads it to choose initViews or onReCreateView.
      */
     private boolean mInit;
+    /**
+     * Cached root view; cleared in onDestroyView when shouldRetainRootView returns false.
+     */
     private View mRootView;
     
     @Override
@@ -120,6 +125,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without retention the old tree is released here, so the next onCreateView inflates a
+        // new root and onViewCreated treats it as a first use.
+        if (!shouldRetainRootView()) {
+            mRootView = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         _isAvailable = false;
@@ -127,8 +142,18 @@
 
     /**
      * Called instead of initViews when the cached root is handed back; the default does nothing.
+     * Never called when shouldRetainRootView returns false.
      */
     protected void onReCreateView(View rootView) {
+    }
+
+    /**
+     * Whether the root view is kept across view destruction and handed back on the next
+     * onCreateView. Returns true by default; override to return false to get a fresh inflate and
+     * initViews call on every rebuild.
+     */
+    protected boolean shouldRetainRootView() {
+        return true;
     }
 
     @Override
